The File > New and File > Save As handlers each carry their own copy of the "don't overwrite an existing file" logic: read the chooser's selection, refuse if it exists, append ".fdb" if missing, then refuse again if that name exists. The two copies are identical apart from the surrounding dialog, and each says the same error twice. Any future change to the naming rule has to be made in both places, and they can drift apart. Keep the behaviour exactly as it is, but have a single shared definition of the rule.

Both file handlers in MenuHandler first show a dialog and return early if the user does not approve. New titles it "Create" and calls showDialog. Save As clears the title and calls showSaveDialog. After that, each runs the same seventeen or so lines. It reads fileChooser.getSelectedFile(). If that file exists, it shows errorMessage("File already exists.", "File Error") and returns. If the path does not end in ".fdb", it builds a new File with the suffix, checks that for existence too, and repeats the same error on a hit. Only then do the handlers differ: New calls FinancialDatabase.createNew and openDatabase, and Save As calls DB.saveFileAs and records file.last.

The duplication is the weakness. The rule for turning a chosen name into a safe target lives in two copies, and inside each copy the error call and early return are written twice. The Javadoc on Save As even refers to New ("Uses the same two-step existence check as New"), so the code already admits the two must agree but does nothing to keep them in step.

I want one private method on Main that takes the chooser's current selection and returns either the file to write or null after it has reported the clash. Each handler keeps its own dialog call, because the title and the show method really do differ, and then reduces to "get the file, return if null". The helper belongs on Main rather than inside MenuHandler, next to errorMessage, which it calls. The inner class already reaches Main's private members such as fileChooser, errorMessage, DB and properties, so calling one more private method from there is normal.

I thought about moving the dialog into the helper too, passing the title and a flag for which show method to use. That would tie two unrelated dialog styles to a boolean and would not remove much, since the dialog part is only three lines per handler. Keeping the dialog in the handlers and sharing only the naming rule gives a cleaner split: the handler decides how to ask, and the helper decides whether the answer is acceptable.

Inside the helper, the two existence checks can become one. If the typed file does not exist and lacks the suffix, swap in the suffixed file. Then check existence once and report. I need to confirm this gives the same result in every case. If the typed file exists, the swap is skipped, the single check fires, and the user sees the error, as today. If it does not exist and has no suffix, the suffixed file is checked, as today. If it does not exist and already ends in ".fdb", nothing changes, and the single check re-tests the same path and finds it absent. Today that path is simply accepted without a second test. The only extra cost is one more exists() call on a path just seen to be missing, so the outcome is identical. The message text and title stay exactly as they are, and so does the order of checks: the typed name is still tested before the suffixed one.

Two examples. Say the user types "books", no file named books exists, and books.fdb does. Today the first check passes, the suffix is appended, the second check finds books.fdb, and the user sees "File already exists." with nothing created. Under the new helper, the typed file is absent and lacks the suffix, so it becomes books.fdb, the single check finds it, the same message appears, and null sends the handler back. Now say the user types "ledger.fdb" and that file does not exist. Today neither check fires and ledger.fdb is passed on. Under the helper the swap is skipped, the check finds nothing, and ledger.fdb is returned to createNew or saveFileAs as before.

Edge cases are unchanged. In Save As, a null DB is still caught after the name check, in the same condition as before, so with no database open the user still gets the naming error first if the name clashes, and "Error saving file." otherwise. A case where the chooser returns APPROVE_OPTION with a null selection would have thrown from file.exists() before, and it would throw from the same call inside the helper now, so I am not changing that either.

The comments need care. The New Javadoc currently explains the two-step check with the "books" example. That explanation moves to the helper, where the rule now lives, and New's comment keeps only what is specific to it: createNew failing opens nothing and shows no message here. The Save As Javadoc should no longer claim to repeat New's check. It should say it follows the same overwrite rule, and keep its note about file.last.

Nothing outside the class can notice. The handler method names, which the ActionHandler strings reflect on, are untouched. No public member changes. Main.instance, getDB() and main behave exactly as before, so the tests and dialogs that rely on them are unaffected.

A test for this should pin down the naming rule through both menu paths. Choosing a name whose suffixed form exists must show the error and leave the open database and file.last unchanged. Choosing an existing name that already has the suffix must do the same. A fresh name without the suffix must produce a file with ".fdb" appended, both for New, where it then becomes the open database, and for Save As, where it becomes the new file.last.

@@ -128,9 +128,8 @@
 		{ }
 
 		/**
-		 * Refuses to overwrite. The name is checked as typed and again after ".fdb" is appended,
-		 * so "books" checks books and then books.fdb. If createNew fails, nothing is opened and no
-		 * message is shown here.
+		 * Refuses to overwrite, by the same rule as Save As. If createNew fails, nothing is opened
+		 * and no message is shown here.
 		 */
 		public void menuFile_New_Handler(final ActionEvent eve)
 		{
@@ -141,23 +140,9 @@
 			if(fileChooser.showDialog(Main.this, "Create") != JFileChooser.APPROVE_OPTION)
 				return;
 
-			File file = fileChooser.getSelectedFile();
-			if(file.exists())
-			{
-				errorMessage("File already exists.", "File Error");
+			File file = chosenNewFile();
+			if(file == null)
 				return;
-			}
-
-			// Append the extension if not already given
-			if(!file.getPath().endsWith(".fdb"))
-			{
-				file = new File(file.getPath() + ".fdb");
-				if(file.exists())
-				{
-					errorMessage("File already exists.", "File Error");
-					return;
-				}
-			}
 
 			// Create the database file
 			if(FinancialDatabase.createNew(file) != Status.OK)
@@ -182,7 +167,7 @@
 		}
 
 		/**
-		 * Uses the same two-step existence check as New. On success the new path becomes
+		 * Refuses to overwrite, by the same rule as New. On success the new path becomes
 		 * file.last, so the next start reopens the saved copy.
 		 */
 		public void menuFile_SaveAs_Handler(final ActionEvent eve)
@@ -193,23 +178,9 @@
 				return;
 
 			// Verify the filename
-			File file = fileChooser.getSelectedFile();
-			if(file.exists())
-			{
-				errorMessage("File already exists.", "File Error");
+			File file = chosenNewFile();
+			if(file == null)
 				return;
-			}
-
-			// Append the extension if not already given
-			if(!file.getPath().endsWith(".fdb"))
-			{
-				file = new File(file.getPath() + ".fdb");
-				if(file.exists())
-				{
-					errorMessage("File already exists.", "File Error");
-					return;
-				}
-			}
 
 			// Attempt to save with a new name; with no database open there is nothing to save
 			if(DB == null || DB.saveFileAs(file) != Status.OK)
@@ -574,6 +545,29 @@
 	}
 
 	/**
+	 * Takes the file selected in the chooser as the target of a new write and refuses to
+	 * overwrite. The name is checked as typed and, if absent, again after ".fdb" is appended, so
+	 * "books" checks books and then books.fdb. Returns null, after showing an error, if the file
+	 * already exists.
+	 */
+	private File chosenNewFile()
+	{
+		File file = fileChooser.getSelectedFile();
+
+		// Append the extension if not already given
+		if(!file.exists() && !file.getPath().endsWith(".fdb"))
+			file = new File(file.getPath() + ".fdb");
+
+		if(file.exists())
+		{
+			errorMessage("File already exists.", "File Error");
+			return null;
+		}
+
+		return file;
+	}
+
+	/**
 	 * Any failure, such as no properties file on first run, is ignored and leaves the properties
 	 * empty; errors from closing are ignored too.
 	 */
